In ModuleRouter, each module that opens a fixed path spells out the whole build-and-open sequence again. SearchResult also names every search value several times: once to read it, once for a local variable and once to forward it. The context check has an Activity case and a Context case that do the same thing. Supporting another module or search value therefore means copying boilerplate, where a mistyped key goes unnoticed. Please rework this so that a module states only its path and the query values it forwards. Every link must open the same screen with the same values as today.

ModuleRouter turns a link into a screen, and the part that differs between its modules is small. MyFavorites, SearchResult and MemberCenter all build a RouteRequest with a path and hand it to Router.open together with routerContext. Only the path differs, apart from the extra values that SearchResult forwards. Yet each of the three branches writes the sequence out in full, so what is specific to a module is buried in calls that are identical everywhere.

SearchResult shows the cost best. For keyword, the branch reads routerUri.getQueryParameter("keyword") into a local and later calls param("keyword", keyword), so the key appears twice as a string and once more as a variable name. The same holds for productOrSupplier, categoryCode and categoryCodeFromKeyword. Nothing ties the key that is read to the key that is forwarded, and a typo in either string still compiles. The local categoryCodeFormKeyword already differs in spelling from its key, which is harmless for a variable but would lose the value if it happened in one of the strings.

The fix I want is one private function, openModulePath, that takes the context, the link, the path and the names of the query values to forward. It reads each value and forwards it under the same name, so a key is written exactly once. A branch for a fixed path then shrinks to one call. MyFavorites and MemberCenter pass only their paths, while SearchResult passes its path and four names.

I considered replacing the when on moduleName with a map from module name to path and forwarded names. It would suit the three fixed-path modules, but OnlineTrading navigates by name through a separate router and also depends on initialRouteName. It would need either a second kind of map entry or a special case beside the map. Keeping the when leaves all supported modules side by side, with the Chinese label next to each name, and the shared function already removes the repetition.

Inside the function I fold over the names, starting from RouteRequest.Builder().path(path), and each step returns the result of param. The present SearchResult code chains param calls in the same way, so I rely only on the value that each call returns. A plain loop that ignored the return value would assume that the builder mutates itself. That is probably true, but the fold does not need the assumption.

The order in which values are forwarded deserves care, because RouteRequest may keep it. Today the branch reads productOrSupplier second but forwards it last: the param calls run keyword, categoryCode, categoryCodeFromKeyword, productOrSupplier. I list the names in that forwarding order. Only the order of the reads changes, and reading query values from a Uri has no side effects.

Take a link with moduleName=SearchResult, keyword=pump and categoryCode=12. Under the present lines the request has the path Search/SearchResult, with keyword set to "pump" and categoryCode set to "12", while categoryCodeFromKeyword and productOrSupplier are passed as null. Under the new lines the fold makes the same four param calls with the same values in the same order, then builds the request and opens it. For moduleName=MyFavorites no names are given, so the fold returns its starting builder and the request carries only MemberCenter/MyFavorites, exactly as before.

The null values are the edge case that a tidy-up could easily alter. It is tempting to skip a name whose value is absent, but the present code calls param even then. The search screen may treat a key holding null differently from a missing key, and that would have to be checked before changing it. I therefore keep forwarding null and say so in a comment, so that nobody takes it for an oversight. An empty value such as keyword= still arrives as an empty string, because the function passes on whatever getQueryParameter returns.

The context check in route has a smaller repetition of the same sort. The Activity case and the Context case both call routeModule(routerContext, routerUri), and every Activity is a Context, as the comment there says itself. The order described in that comment has no effect on the result. I drop the Activity case and test Context and Fragment only. An Activity now matches the Context case and reaches routeModule with the same object, while an application context goes the way it always did.

The Fragment case stays as it is. A Fragment is not a Context, so no object can match both cases and their order does not matter. A detached fragment still yields a null context, which is why openModulePath accepts Context? and passes it to Router.open unchanged. Any other type, including null, still matches nothing and skips routing. With the Activity case gone, the android.app.Activity import has no use left, so it goes too, and the comment above the when has to describe the two remaining cases.

Nothing changes for the code that uses the router. RouterInitializer registers it through Router.register(ModuleRouter()), and the constructor, the class name and the signature of route all stay the same. The new function is private. I also extend the file's header comment by a sentence saying what a fixed-path branch has to name, since the next person to add a module will probably start reading there.

Tests should pin down the requests rather than the structure. For each of the three fixed-path modules, one test should check the path that reaches Router.open. For SearchResult, one test with all four values and one with only keyword should check that all four keys are forwarded, with null for the absent ones. On the context side, an Activity, a plain Context and an attached Fragment should each open MyFavorites once, and an unrelated object should open nothing. If these checks hold before and after the rework, it has kept its promise.

@@ -2,12 +2,12 @@
  * Routes React Native module links. It first reports the link's track value and dismisses the
  * shared progress dialog, then picks a screen from the moduleName query value and opens it. Three
  * modules open a fixed path through Router.open, SearchResult also forwarding its search query
- * values. OnlineTrading navigates by name through a separate router. Unknown module names and
+ * values; for these, a branch in routeModule names only the path and the query values to forward.
+ * OnlineTrading navigates by name through a separate router. Unknown module names and
  * unsupported context types open nothing.
  */
 package com.britevik.components.router
 
-import android.app.Activity
 import android.content.Context
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -29,13 +29,12 @@
         // The dialog is dismissed before the context check, so it is closed even when no screen is
         // opened.
         CommonProgressDialog.instance.dismiss()
-        // Activity is tested before Context because every Activity is also a Context. A Fragment
-        // is not a Context, so its context is used, which is null when the fragment is detached.
+        // A Context, which includes every Activity, is used as it is. A Fragment is not a
+        // Context, so its context is used, which is null when the fragment is detached.
         // Any other type, including null, skips routing.
         when (routerContext) {
-            is Activity -> routeModule(routerContext, routerUri)
+            is Context -> routeModule(routerContext, routerUri)
             is Fragment -> routeModule(routerContext.context, routerUri)
-            is Context -> routeModule(routerContext, routerUri)
         }
     }
 
@@ -59,6 +58,29 @@
     }
 
     /**
+     * 打开固定路径的页面
+     * @param routerContext
+     * @param routerUri
+     * @param path
+     * @param forwardedParams names of the query values to forward, each under its own name
+     */
+    private fun openModulePath(
+        routerContext: Context?,
+        routerUri: Uri,
+        path: String,
+        vararg forwardedParams: String
+    ) {
+        // A value missing from the link is still forwarded, as null, so the screen always gets
+        // every key that its module names.
+        val routeRequest = forwardedParams
+            .fold(RouteRequest.Builder().path(path)) { builder, name ->
+                builder.param(name, routerUri.getQueryParameter(name))
+            }
+            .build()
+        Router.open(routerContext, routeRequest)
+    }
+
+    /**
      * 调用RN
      * @param routerContext
      * @param routerUri
@@ -70,28 +92,17 @@
         // Module names not listed here are ignored silently.
         when (moduleName) {
             "MyFavorites" -> { //我的收藏
-                Router.open(
-                    routerContext,
-                    RouteRequest.Builder().path("MemberCenter/MyFavorites").build()
-                )
+                openModulePath(routerContext, routerUri, "MemberCenter/MyFavorites")
             }
             "SearchResult" -> { //产品搜索页
-                val keyword = routerUri.getQueryParameter("keyword")
-                val productOrSupplier = routerUri.getQueryParameter("productOrSupplier")
-                val categoryCode = routerUri.getQueryParameter("categoryCode")
-                // Read from categoryCodeFromKeyword and forwarded under that same key, alongside
-                // the other three search values.
-                val categoryCodeFormKeyword = routerUri.getQueryParameter("categoryCodeFromKeyword")
-                val routeRequest = RouteRequest.Builder()
-                    .path("Search/SearchResult")
-                    .param("keyword", keyword)
-                    .param("categoryCode", categoryCode)
-                    .param("categoryCodeFromKeyword", categoryCodeFormKeyword)
-                    .param("productOrSupplier", productOrSupplier)
-                    .build()
-                Router.open(
+                openModulePath(
                     routerContext,
-                    routeRequest
+                    routerUri,
+                    "Search/SearchResult",
+                    "keyword",
+                    "categoryCode",
+                    "categoryCodeFromKeyword",
+                    "productOrSupplier"
                 )
             }
             "OnlineTrading" -> { //在线交易: its order list is the app's own My Orders screen
@@ -101,10 +112,7 @@
                 }
             }
             "MemberCenter" -> { //个人中心
-                Router.open(
-                    routerContext,
-                    RouteRequest.Builder().path("MemberCenter/Profile").build()
-                )
+                openModulePath(routerContext, routerUri, "MemberCenter/Profile")
             }
         }
     }
